The folder picker and the upload result screen both receive the chosen destination, but each builds the same set of extras on its own: item type, path, share number, owner fields and share name. Any new destination field has to be added in two places, and one of them can easily be missed. The destination extras should be written in one place, with no change to what either screen receives.

Both intent builders in this activity end with the same seven extras. startFindFolderActivity puts "item_type", "fetch_path", "share_no", "owner_id", "owner_idx", "owner_idc" and "share_name" and then starts the picker with REQUEST_CODE_FIND_FOLDER. startUploadResultActivity puts the same seven keys, in the same order and from the same fields, before it adds "upload_scheme_params" and "upload_file_list". The only real difference between the two is the item type. The picker maps itemType through its switch. The result screen passes itemType unchanged, and both fall back to MY_ONLY_FOLDER when it is null. The key strings are the contract with the two receiving screens. A typo in one copy, or a field added to only one of them, would silently send a partial destination.

I want one private method that takes the target intent and the already-resolved item type, and writes the seven destination extras from fetchPath, shareNo, ownerId, ownerIdx, ownerIdc and shareName. Each caller keeps its own type resolution, because those rules differ on purpose. I could also merge the type resolution, but the picker's switch turns SHARED_FOLDER into SHARED_ONLY_FOLDER and the result screen must not do that. Folding the two rules together would mean a flag parameter, which hides more than it saves. So the shared part is exactly the destination payload, and only that goes into the helper. The result screen still adds its scheme params and file list afterwards. The picker still starts with its own request code.

Nothing a receiver sees changes. The keys and value types stay the same: shareNo is still put as a long, because the helper reads the same long field, and the type is still put through the Serializable overload. Bundle extras have no meaningful order, so it does not matter that the result screen's extra keys now come from a call rather than inline lines. The null guard before the picker's switch has to stay where it is, since switching on a null enum would throw. The helper's parameter is named intent, like the locals in both callers. It shadows the field of the same name, just as those locals already do, and it never needs the launching intent.

For example, with itemType SHARED_FOLDER, fetchPath "/a/", shareNo 12 and shareName "team", the picker today receives item_type SHARED_ONLY_FOLDER, fetch_path "/a/", share_no 12 and share_name "team". The result screen receives item_type SHARED_FOLDER with the same other values. With the helper, each intent carries exactly the same values as before. With itemType null and fetchPath "/", both screens get MY_ONLY_FOLDER and "/" before and after.

A test should capture the intents started for each route and compare all seven destination extras against the activity's fields. It should check the item type separately for null, SHARED_FOLDER and SHARED_ROOT_FOLDER in each route. It should also confirm that the result screen's intent still carries the scheme params and the adapter's current items.

@@ -550,6 +550,15 @@
 				break;
 			}
 		}
+		putDestinationExtras(intent, type);
+		startActivityForResult(intent, REQUEST_CODE_FIND_FOLDER);
+	}
+
+	/**
+	 * Puts the destination shared by the folder picker and the upload result screen: the given
+	 * item type, fetchPath and the share and owner fields.
+	 */
+	private void putDestinationExtras(Intent intent, ItemFetchManager.ItemType type) {
 		intent.putExtra("item_type", type);
 		intent.putExtra("fetch_path", fetchPath);
 		intent.putExtra("share_no", shareNo);
@@ -557,7 +566,6 @@
 		intent.putExtra("owner_idx", ownerIdx);
 		intent.putExtra("owner_idc", ownerIdc);
 		intent.putExtra("share_name", shareName);
-		startActivityForResult(intent, REQUEST_CODE_FIND_FOLDER);
 	}
 
 	/**
@@ -577,13 +585,7 @@
 			} else {
 				type = itemType;
 			}
-			intent.putExtra("item_type", type);
-			intent.putExtra("fetch_path", fetchPath);
-			intent.putExtra("share_no", shareNo);
-			intent.putExtra("owner_id", ownerId);
-			intent.putExtra("owner_idx", ownerIdx);
-			intent.putExtra("owner_idc", ownerIdc);
-			intent.putExtra("share_name", shareName);
+			putDestinationExtras(intent, type);
 			intent.putExtra("upload_scheme_params", schemeParams);
 			// Sends the adapter's current items, so files deleted from the list are not uploaded.
 			intent.putExtra("upload_file_list", adapter.getItems());
